A track selection cannot record that one of its tracks should be avoided for a while, for example after its media fails to load. The constructor sizes an array of per-track times and then drops it, so each caller would need its own bookkeeping.

Let callers set a selected track aside until a given time, ask whether it is set aside, find the first sorted track that is still usable, and end the wait early. Never set aside the last usable track, even when the same track was selected twice. Existing ordering, indices, selected format, equality and hashing must not change.

The constructor ends by allocating a long array named trackTimes, sized to the number of selected tracks, into a local variable. Nothing reads it and it is gone when the constructor returns. So the class sets out to keep one time per track and keeps none. What a caller gets is a fixed order: formats[i] is the i-th sorted format and tracks[i] is its index in the group, and neither says whether that track is worth using right now.

That matters because getSelectedFormat runs updateSelectedTrack and then returns formats[0] whatever has happened. If the media for that first format keeps failing, a caller that wants the next one down has to remember the failure itself and map it back to sorted positions. The selection already owns both the sorted positions and the group indices, so it is the natural place for this state.

I turn the discarded local into a field, heldUntilMs, with one entry per sorted position. A track counts as held while its entry is greater than the current time. I use a deadline rather than a boolean because a hold then expires by itself: no timer is needed, and nobody has to remember to switch a flag back. The comparison is strict, so a track is usable again at exactly the deadline.

The entries start at Long.MIN_VALUE instead of the zero a new array gives. With zero, a caller whose clock reads below zero would find every track held before anyone had held one. Long.MIN_VALUE is never greater than any time, so a fresh selection reports everything as available on any clock. The caller passes the current time in, which keeps the class free of a clock of its own and lets a test choose its times exactly. The one rule is that all calls on a selection use the same clock.

Repeated tracks need the most care. The constructor copies formats for the given indices and then rebuilds tracks from those formats, so an input that names a track twice produces two sorted positions with the same group index. A hold on only one of them would leave the other looking usable, although it leads to the same failing media. I therefore apply a hold, and its release, to every position whose group index matches the one asked for.

The same comparison decides whether a hold is allowed at all. Before writing anything, holdTrack looks for a position with a different group index that is not held at the given time. If there is none, it leaves the deadlines alone. Playback with a doubtful track is better than a selection with nothing left to offer, and putting the rule here saves each caller from repeating it. The method returns whether the track is held when it finishes, so a refused request on a free track comes back as false and the caller can react, perhaps by reporting the error.

Take a selection of group indices 0, 1 and 2 whose sorted order gives tracks the values {2, 0, 1}. Today getIndexInTrackGroup(0) returns 2 before and after a failure, and there is no way to tell the two situations apart. With the new methods, holdTrack(0, 1000, 61000) stores 61000 at position 0 and returns true. At time 1000 the first available index is 1, which is group index 0. At 60999 it is still 1, and at 61000 it is 0 again, because 61000 is not greater than 61000.

Now take the input {3, 3}, which gives tracks {3, 3}. A call to holdTrack(0, 1000, 61000) finds no position with another group index, so both deadlines stay at Long.MIN_VALUE and the result is false. A version that worked by position alone would have held position 0 and offered position 1 as the alternative, which is the very same track. With the input {3, 3, 5}, the hold on track 3 succeeds, covers both of its positions, and leaves only track 5 available.

Overlapping holds keep the later deadline. If one failure holds a track until 61000 and a second asks for 31000, the shorter request must not cut the longer one short, so I store the larger of the two values. Shortening is a separate intent and has its own method, releaseTrack, which puts the deadline back to Long.MIN_VALUE. A deadline that has already passed is harmless: the entry may be written, but the track is not held at the current time unless an earlier hold still covers it.

The search for the first available position follows the convention indexOf already uses and returns -1 when it finds nothing. As long as time does not run backwards this should not occur, because a hold is accepted only while another track is free and holds only expire as time passes. If a caller does hand in an earlier time than before, -1 is an honest answer, while position 0 would pass off a held track as free.

I leave getSelectedFormat as it is and say so in its comment. Making it skip held tracks would change what current callers receive and would need a time it is not given. Equality also stays on the group and the tracks array, since two selections of the same tracks should not become unequal because one of them met a network error. I also do not clear holds on enable or disable. AdaptiveTrackSelection overrides both, so clearing in the base class would depend on whether it calls up to it, which would have to be checked, and an absolute deadline stays meaningful across a pause anyway.

Tests should pin down the boundary at the exact deadline, the refusal to hold the last usable track, and the shared hold across repeated indices, including release. They should also show that a shorter second hold does not reduce the first, that a fresh selection has nothing held at a negative time, and that equality and the hash code are the same before and after a hold. A small concrete subclass is enough, with every time passed in as a plain number.

@@ -3,6 +3,9 @@
  * that order and indices in the group. The constructor copies the formats for the given track
  * indices, sorts them with a q_2 comparator, then rebuilds tracks so tracks[i] is the group index
  * of formats[i]. Equality and hashing depend on the group and that rebuilt array.
+ *
+ * A selected track can also be held, that is, set aside until a given time, for example after its
+ * media failed to load. Holds never change the order, the indices, equality or hashing.
  */
 package app.trackselection;
 
@@ -22,6 +25,10 @@
     public final w_2[] formats;
 
     public final int[] tracks;
+
+    // Time until which each sorted position is held, on the caller's clock. Long.MIN_VALUE means
+    // not held at any time. Positions that share a group index always share a value.
+    private final long[] heldUntilMs;
 
     public BaseTrackSelection(n1_2 group, int[] tracks) {
         com.google.firebase.crashlytics.internal.common.d_2.q(tracks.length > 0);
@@ -53,7 +60,8 @@
             this.tracks[i] = indexInGroup;
         }
 
-        long[] trackTimes = new long[length];
+        heldUntilMs = new long[length];
+        Arrays.fill(heldUntilMs, Long.MIN_VALUE);
     }
 
     @Override
@@ -69,6 +77,7 @@
     @Override
     public final w_2 getSelectedFormat() {
         // Runs the subclass's updateSelectedTrack before returning the first sorted format.
+        // Holds are not consulted here; getFirstAvailableIndex is the lookup that skips them.
         updateSelectedTrack();
         return formats[0];
     }
@@ -78,6 +87,14 @@
         return tracks[index];
     }
 
+    /**
+     * Returns whether the track at the given sorted position is held at nowMs. A hold ends exactly
+     * at its deadline. All times passed to one selection must come from the same clock.
+     */
+    public final boolean isTrackHeld(int index, long nowMs) {
+        return heldUntilMs[index] > nowMs;
+    }
+
     @Override
     public final int length() {
         return tracks.length;
@@ -92,6 +109,60 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first sorted position that is not held at nowMs, or -1 if all are held. The
+     * latter can only happen when nowMs is earlier than a time passed before.
+     */
+    public final int getFirstAvailableIndex(long nowMs) {
+        for (int i = 0; i < length; i++) {
+            if (!isTrackHeld(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the track at the given sorted position until untilMs, along with every other position
+     * that has the same group index. An earlier hold with a later deadline is kept. Nothing is
+     * changed if no other track is available at nowMs.
+     *
+     * Returns whether the track is held at nowMs after the call.
+     */
+    public final boolean holdTrack(int index, long nowMs, long untilMs) {
+        int indexInGroup = tracks[index];
+        boolean otherAvailable = false;
+        for (int i = 0; i < length; i++) {
+            // A repeated entry of the same track is no alternative to it
+            if (tracks[i] != indexInGroup && !isTrackHeld(i, nowMs)) {
+                otherAvailable = true;
+                break;
+            }
+        }
+
+        if (otherAvailable) {
+            for (int i = 0; i < length; i++) {
+                if (tracks[i] == indexInGroup) {
+                    heldUntilMs[i] = Math.max(heldUntilMs[i], untilMs);
+                }
+            }
+        }
+        return isTrackHeld(index, nowMs);
+    }
+
+    /**
+     * Ends any hold on the track at the given sorted position, and on every other position that
+     * has the same group index.
+     */
+    public final void releaseTrack(int index) {
+        int indexInGroup = tracks[index];
+        for (int i = 0; i < length; i++) {
+            if (tracks[i] == indexInGroup) {
+                heldUntilMs[i] = Long.MIN_VALUE;
+            }
+        }
     }
 
     @Override
@@ -100,7 +171,7 @@
             return true;
         }
         // Requires the same runtime class, so different subclasses over the same tracks are
-        // unequal.
+        // unequal. Holds are temporary state and are left out of the comparison.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
